The back-handling test checks that back goes home while music plays, but never checks what back does once the music stops. It also never checks that the first press starts nothing and leaves home open. Both paths should be pinned down.

The back test has two halves. In the first, one press shows "Press back again to leave" and leaves the plaza open, and a second press finishes both the plaza and the home activity. In the second, it rebuilds home and plaza, starts a song through the music helper's player, presses back once and expects a HOME-category intent with the plaza still open. Then it stops the player and ends. So nothing shows that the music check stops mattering once playback stops. A plaza that kept sending the user home after the song ended would pass. The first half has a gap too. It checks that the plaza is not finishing after one press, but a first press that quietly started some activity, or finished home early, would also pass.

I can close both gaps inside the existing test instead of adding a new one. The music setup, the media info registration and the player preparation are already there, and a separate test would have to repeat them. After `player.stop()` I press back again on the same plaza and expect the ordinary first-press path. That means one more toast with the same text, no started intent and a plaza still open. The HOME intent from the earlier press has already been consumed by `getNextStartedActivity()`, so a null from the next call really means this press started nothing. In the first half I add a null check on the started activity and `assertFalse(home.isFinishing())` right after the existing not-finishing check.

The toast text alone cannot prove a new toast appeared, because the first half already left "Press back again to leave" as the latest toast. So I record `ShadowToast.shownToastCount()` before the press and expect it to grow by exactly one. Take the press after `player.stop()`. Today the test stops there, so nothing is checked. With the new checks, the count goes from n to n + 1, the latest text is the leave prompt, the next started activity is null and `plaza.isFinishing()` is false. This probably relies on the plaza keeping its "pressed once" state per instance. The rebuilt plaza has only seen the music-time press, which took the home branch, so this press should count as a first press.

The change needs a static import of `assertNull`, and the comment above the first press should mention that it starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,13 @@
 
     @Test
     public void backTwiceLeavesAndOnceWhileMusicPlaysGoesHome() throws Exception {
-        // The first press shows the toast, and the second finishes both the plaza and the home
-        // activity behind it.
+        // The first press only shows the toast, starting nothing and finishing nothing, and the
+        // second finishes both the plaza and the home activity behind it.
         plaza.onBackPressed();
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plaza).getNextStartedActivity());
         assertFalse(plaza.isFinishing());
+        assertFalse(home.isFinishing());
         plaza.onBackPressed();
         assertTrue(plaza.isFinishing() && home.isFinishing());
 
@@ -155,5 +158,13 @@
         assertTrue(shadowOf(plaza).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(plaza.isFinishing());
         player.stop();
+        // Once the music stops, back returns to the two-press exit: the press shows the toast
+        // again, starts nothing and leaves the plaza open.
+        int toasts = ShadowToast.shownToastCount();
+        plaza.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plaza).getNextStartedActivity());
+        assertFalse(plaza.isFinishing());
     }
 }
